Cancelling a load of the featured row does not stop it. When the coroutine is cancelled while a full record is being fetched, the cancellation is treated like a failed detail request: the item keeps its listing, the remaining matching items are still requested, and a row with missing details is returned as if it had loaded normally. A cancelled load should end as cancelled, ask for no further records and return no row. A record that really fails to load, including one that times out inside the fetcher, must still keep its listing.

`rowItems()` takes the list from `super.rowItems()` and, for each `BrowseRowItem.RowItem` whose item matches `detailPredicate`, calls `detailFetcher` and maps the result again with the same parent. The call sits in a `try` whose `catch (e: Exception)` returns the original `rowItem`. That fallback is intended for a record that fails to load. However, `CancellationException` is also an `Exception`, so a cancelled load takes the same path, and the loop moves on to the next item as if only one request had gone wrong.

Suppose three items A, B and C all match `detailPredicate`, and the coroutine is cancelled while B is being fetched by a cancellable `detailFetcher`. Today the exception for B is caught and B keeps its listing. Then `detailFetcher` is called for C, which throws at its first cancellable suspension point and is caught too. `rowItems()` returns normally with A in full and B and C as listings. If the fetcher does not react to cancellation, the result is different but no better: C's request runs to its end for a row that nobody is waiting for.

The returned list is the more harmful part, because it looks exactly like a successful load in which two requests failed. `BrowseViewModel` looks in `categoryItemsSourceMap` by `collection.id` before it constructs a new `FeaturedRowItemsSource`, so a source can outlive a single load. Whether the base class would store or emit such a list after cancellation still has to be checked, but this method should not produce one in the first place.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. A fetcher that limits its own request that way would then abort the whole featured row because one record was slow, although the class comment promises that such an item keeps its listing. What matters is whether the coroutine running `rowItems()` is still active, not the type of the exception. So I call `currentCoroutineContext().ensureActive()` inside the `catch`: it throws if the job is cancelled and does nothing otherwise, after which the listing is returned as before.

That check alone misses a fetcher that ignores cancellation and returns normally, since no exception reaches the `catch`. For this case I also check before each fetch. With A, B and C again, a cancellation during B now ends `rowItems()` in the `catch` if B's fetch throws, or just before C's fetch if B's fetch completes. C is never requested in either case, and no list is returned. If instead B's fetch times out inside the fetcher while the job is active, the result is A in full, B as its listing and C in full, the same as today.

I move the fetch and its fallback into a private suspend function that takes a `BrowseRowItem.RowItem`. With two checks and a `try`, the lambda in `map` would be nested too deeply, and an `is` test there gives the smart cast directly, so the nullable `item` is no longer needed. The call to `itemMapper` stays inside the `try`, because a mapper that throws for a detailed record falls back to the listing today and I do not want to alter that. The class comment needs a sentence on cancellation, as it currently mentions only the failure case.

The one difference a caller can notice is that `rowItems()` now throws `CancellationException` when its own job is cancelled during the detail phase, which is what coroutine code normally expects from a suspend function. Tests should pin three cases: cancelling during the second of three fetches returns no list and never calls the fetcher for the third, a fetcher that ignores cancellation still gets no further call, and both an ordinary exception and a `withTimeout` expiry in an active job keep the listing while later items are still fetched.

@@ -2,6 +2,8 @@
 
 import com.vimeo.player.ott.models.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -11,8 +13,9 @@
 /**
  * The items of the featured carousel: up to pageSize items of the featured category, no "See
  * more" cell. Items matching detailPredicate are replaced by their full record from
- * detailFetcher (one that fails to load keeps its listing). The flow shows the live-status
- * updates the view model posts to updatedFeaturedBrowseRows in place of the loaded cells.
+ * detailFetcher (one that fails to load keeps its listing). Cancelling the load is not such a
+ * failure: it ends the load without a result. The flow shows the live-status updates the view
+ * model posts to updatedFeaturedBrowseRows in place of the loaded cells.
  */
 internal class FeaturedRowItemsSource(
     private val viewModel: BrowseViewModel,
@@ -49,17 +52,29 @@
 
     override suspend fun rowItems(): List<BrowseRowItem> {
         return super.rowItems().map { rowItem ->
-            val item = (rowItem as? BrowseRowItem.RowItem)?.itemContext?.item
-            if (item != null && detailPredicate(item)) {
-                try {
-                    val detailedItem = detailFetcher(siteApiClient, item)
-                    itemMapper(ItemContext(detailedItem, rowItem.itemContext.parent))
-                } catch (e: Exception) {
-                    rowItem
-                }
+            if (rowItem is BrowseRowItem.RowItem && detailPredicate(rowItem.itemContext.item)) {
+                loadDetailedRowItem(rowItem)
             } else {
                 rowItem
             }
         }
     }
+
+    /**
+     * The cell for the full record of rowItem, or rowItem itself if the record fails to load.
+     * Throws if the calling coroutine is cancelled.
+     */
+    private suspend fun loadDetailedRowItem(rowItem: BrowseRowItem.RowItem): BrowseRowItem {
+        // The fetcher may ignore cancellation, so do not start another request after it.
+        currentCoroutineContext().ensureActive()
+        return try {
+            val detailedItem = detailFetcher(siteApiClient, rowItem.itemContext.item)
+            itemMapper(ItemContext(detailedItem, rowItem.itemContext.parent))
+        } catch (e: Exception) {
+            // Rethrows only if this load was cancelled; a timeout inside the fetcher is also a
+            // CancellationException, but counts as a failed record.
+            currentCoroutineContext().ensureActive()
+            rowItem
+        }
+    }
 }
